The helper loads cached latitude, longitude and street address when it is built, but a location fix never refreshes them. Callers therefore only ever read stale values, or zeros and an empty address on first run. After each usable fix, the helper should hold the current coordinates and address. The address should also be saved, so it survives a restart the same way the city does.

The constructor fills selfLat, selfLng and selfAddress from App.sp, and its comment already admits that the listener never updates them. onReceiveLocation reads only getCity from the BDLocation, after starting the try block with a bare location.getProvince() call whose result is thrown away. Everything else in a fix is discarded, even though the client is set to high accuracy with setIsNeedAddress(true) and setAddrType("all"). On a fresh install selfLat and selfLng stay 0 and selfAddress stays "" for the life of the object. On later runs they keep whatever was stored before, and this class never writes it again.

I want a small step inside the listener that copies each usable fix into the fields. Feeding coordinates through CityLocInterface would be the wrong route: Activity_Main implements that interface with an anonymous class, so adding a method would break it. The fields are already public and the activity already reads chooseCity straight off the helper, so the same pattern fits here. I put the step in a private method on MyLocationListener and call it in place of the useless getProvince line. Because the call sits inside the existing try, any surprise from the SDK is printed and the rest of the fix handling still follows the existing catch behaviour.

Not every fix is usable. A failed fix has a locType other than TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and its coordinates are meaningless. So the method returns early in that case and the cached values stay. A usable fix can still lack an address string, so selfAddress is replaced and saved with putString only when getAddrStr is non-null and non-empty. I persist only the address. This class writes to App.sp only through putString, and the coordinates are stored as floats that the constructor reads back with getFloat. Writing them under the same keys would need a different store call, and changing their stored type would break that read. So the coordinates are refreshed in memory only, and the constructor comment has to say so instead of claiming the listener never touches them. selfadCode keeps its loaded value, and the comment says that too.

Some examples. A GPS fix with latitude 31.2304, longitude 121.4737 and a non-empty address string leaves selfLat and selfLng at their cached values today, 0 on a first run. With the new step they become 31.2304 and 121.4737, and the address is stored under "selfAddress". A fix with a server-error locType changes nothing, either now or afterwards. City handling, the switch dialog and the stop condition are untouched.

A test should pin down three things: a network fix updates both coordinates and the stored address; a failed locType leaves all three as loaded; and a usable fix with a null address keeps the previous selfAddress while still moving the coordinates. Since the client stops once selfCity is known, the values reflect the last fix received before stopping. That is probably the first fix whenever a cached city exists.

@@ -36,8 +36,9 @@
 
     public CityHelper(Context context) {
         this.context = context;
-        // Stored as floats, so cached coordinates come back with float precision; the listener in
-        // this class does not update them.
+        // Stored as floats, so cached coordinates come back with float precision; each usable fix
+        // replaces selfLat and selfLng in memory only and re-saves selfAddress, while selfadCode
+        // keeps the value loaded here.
         selfLat = App.sp.getFloat("selfLat", 0);
         selfLng = App.sp.getFloat("selfLng", 0);
         selfAddress = App.sp.getString("selfAddress", "");
@@ -90,12 +91,34 @@
     }
 
     public class MyLocationListener implements BDLocationListener {
+
+        /**
+         * 用定位结果更新经纬度和地址
+         */
+        private void updateSelfPosition(BDLocation location) {
+            int locType = location.getLocType();
+            // Only GPS, network and offline fixes carry usable coordinates; any other result
+            // leaves the cached values as they are.
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            selfLat = location.getLatitude();
+            selfLng = location.getLongitude();
+            String addr = location.getAddrStr();
+            if (addr != null && addr.length() > 0) {
+                selfAddress = addr;
+                App.sp.putString("selfAddress", selfAddress);
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             try {
 
-                location.getProvince();
+                updateSelfPosition(location);
                 boolean saveData = false;
                 String locationCity = location.getCity(); //获取城市
                 // Only a name ending in 市 is trimmed and later saved: 上海市 becomes 上海 and sets
